The intro pages on the welcome screen can only be watched, not browsed. They turn on a timer, and a horizontal swipe does nothing. Someone who wants to go back to a page they missed, or skip ahead, has to wait for the pages to cycle round. The screen should let the user swipe left for the next page and right for the previous one. Wrapping should work at both ends, just as the automatic cycling does. After a manual swipe, the automatic turn should not fire a moment later and jump away from the page just chosen.

At the moment the intro branch of init creates autoPlayHandler, looks up viewFlipper and calls autoPlay(true). The runnable that autoPlay builds sets the in_rightleft and out_rightleft animations and calls showNext. It then posts itself again after CommonAttributes.switchPagePeriod. That is the only thing that ever changes the page. No touch handling is attached to the flipper, so a swipe across the pictures falls through to nothing, and the user has no way to control the intro.

Two things are missing. The first is recognising a horizontal swipe on the flipper and turning it into a page change in the matching direction. The second is keeping that change from clashing with the timer. If the timer is left alone, a swipe made three seconds into a period is followed one second later by an automatic flip. The page the user chose would vanish almost at once, which feels worse than not having swipes at all.

For recognition I am using GestureDetector with a SimpleOnGestureListener. It comes from the Android framework the class already builds on, so it only needs the GestureDetector and MotionEvent imports. The listener overrides onDown to return true, because otherwise the detector never sees the rest of the gesture and never reports a fling. In onFling I compare the horizontal and vertical travel between the two events. I accept the fling only when the horizontal travel is at least a minimum distance, is larger than the vertical travel, and the horizontal speed is at least a minimum velocity. Taps, short drags, slow drags and mostly vertical movements are all ignored.

I state the two minimums in density-independent units and convert them with the display density in a setup method. A fixed pixel count would feel very different on a low-density phone and a high-density one. The field names end in _DP so it is clear they are not pixels. I chose 50 for distance and 100 for velocity, scaled by density. At density 2 that means a fling must travel at least 100 px horizontally at 200 px/s or more. As an example, take a fling from x=600 to x=200 with y nearly unchanged and velocityX of -1500. Today this does nothing. Under the new code deltaX is -400, its absolute value 400 clears the 100 px minimum, it beats the vertical travel, and 1500 clears the 200 px/s minimum. Because deltaX is negative, the next page is shown. A drag from x=300 to x=340 gives deltaX 40, which is below the minimum, so it is ignored and the timer keeps running undisturbed.

The direction follows the usual convention. Moving the finger to the left pulls the next page in from the right, which matches the in_rightleft and out_rightleft animations the timer already uses. Moving it to the right goes back. To keep the two paths from drifting apart, I move the animation setup and the showNext call out of the runnable into a showNextPage method. The runnable then calls that method before rescheduling itself, and the swipe handler calls the same method. The existing comments about the animation and about showNext wrapping move along with the code.

For the backward direction I need a mirrored pair of animations. I cannot rely on an in_leftright resource existing in the project. So I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, which always exist and give the reverse motion. showPrevious on a ViewAnimator wraps from the first child to the last, just as showNext wraps from the last to the first. Swiping right on the first page therefore lands on the last page, which is consistent with the looping the automatic cycle already has.

For the timer I add a restartAutoPlay method next to stopAutoPlay. It calls stopAutoPlay to remove the pending post of autoPlayRunnable, then posts the same runnable again with the full switchPagePeriod. After any accepted swipe, the chosen page stays up for a whole period before the automatic cycle continues from there. The runnable keeps rescheduling itself as before, so one restart is enough to get the chain going again.

I considered stopping the auto-play for good once the user swipes, on the reasoning that a user who browses no longer wants the slideshow. I prefer restarting it. The intro then keeps its current character, and a single accidental swipe does not freeze the screen. Restarting is also closer to how the screen behaves today, which matters because nothing else about the intro is meant to change.

I also considered enabling ViewFlipper's own flipping and letting it handle both paths. That would duplicate the Handler-based scheduling this class already owns and has to cancel in onDestroy. It would mean reworking the lifecycle for little gain. Keeping a single scheduler, autoPlayHandler, and only resetting its pending post is the smaller and safer step.

The gesture detector is wired through an OnTouchListener on viewFlipper that forwards each event to the detector and returns its result. I attach it only to the flipper, not the whole window. The llJoin and llLogin click listeners on their own layouts are therefore untouched. Both buttons still start their flows and finish the activity exactly as before, and the forward path to PremierMainActivity is not affected.

Several edge cases need care. On some platform versions onFling can receive a null first event when the down event was consumed elsewhere, so the handler returns false if either event is null. restartAutoPlay relies on autoPlayRunnable already existing. The setup is called right after viewFlipper is looked up and before autoPlay(true), and all of this runs synchronously in onCreate on the main thread. No touch event can arrive before autoPlay has created the runnable. After onDestroy removes the pending post, the activity is finishing, so a late fling is not a concern. The forward branch never creates the detector, which matches how it never creates the handler.

The comments need updating to stay true. The class header says a Handler cycles the pages until onDestroy stops it. It should now also say that a horizontal swipe turns the page by hand and restarts the timer. The autoPlay javadoc should mention that a swipe restarts the period through restartAutoPlay. restartAutoPlay gets its own short comment explaining why the delay starts again from zero.

A test should check four things. A left fling above both thresholds advances displayed child by one. A right fling goes back by one and wraps from child 0 to the last child. A fling below the distance or velocity minimum, or one that is mostly vertical, leaves the displayed child unchanged. After an accepted swipe, no automatic flip happens until a full switchPagePeriod has passed. A Robolectric run with a paused main looper can advance time and check that the displayed child does not change before the period ends. Finally, tapping llJoin or llLogin should still start DeviceConfigureActivity or LoginActivity respectively, which shows that the flipper's touch listener does not swallow those clicks.

@@ -3,7 +3,8 @@
  * join and login buttons. onCreate reads the auto_forward extra before init; init opens the
  * database and reads a stored running value. Only when auto_forward is set and that value is
  * non-empty does it go to PremierMainActivity. Otherwise a Handler cycles the ViewFlipper pages
- * until onDestroy stops it, and each button starts its flow and finishes this activity.
+ * until onDestroy stops it; a horizontal swipe turns the page by hand and restarts the timer.
+ * Each button starts its flow and finishes this activity.
  */
 package com.lanratra.ibraceletplus.rtco;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +28,17 @@
 
 	protected Handler autoPlayHandler;
 	private Runnable autoPlayRunnable;
+	
+	/**
+	 * Turns horizontal flings on the intro pages into page changes.
+	 */
+	private GestureDetector swipeDetector;
+	
+	/** Minimum horizontal travel, in dp, for a fling to count as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	
+	/** Minimum horizontal speed, in dp per second, for a fling to count as a page swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
 	
 	/**
 	 * False unless the launching intent sets it, so a plain launch always shows the intro.
@@ -63,6 +77,7 @@
 	        // never creates it.
 	        autoPlayHandler = new Handler();
 	        viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+	        initSwipe();
 	
 	        autoPlay(true);
 	        
@@ -127,19 +142,74 @@
 	}
 		
 	/**
+	 * Lets the user swipe through the intro pages by hand. A fling to the left shows the next page,
+	 * a fling to the right the previous one; taps and short, slow or mostly vertical moves are ignored.
+	 */
+	private void initSwipe() {
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture, otherwise no fling is reported for it.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)
+						|| Math.abs(velocityX) < minVelocity)
+					return false;
+				
+				if (deltaX < 0)
+					showNextPage();
+				else
+					showPreviousPage();
+				restartAutoPlay();
+				return true;
+			}
+		});
+		
+		viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+	
+	private void showNextPage() {
+		// 设置View切换动画
+		viewFlipper.setInAnimation(WelcomeActivity.this,R.anim.in_rightleft);
+		viewFlipper.setOutAnimation(WelcomeActivity.this,R.anim.out_rightleft);
+		// showNext wraps from the last page back to the first, so the intro loops.
+		viewFlipper.showNext();
+	}
+	
+	private void showPreviousPage() {
+		viewFlipper.setInAnimation(WelcomeActivity.this,android.R.anim.slide_in_left);
+		viewFlipper.setOutAnimation(WelcomeActivity.this,android.R.anim.slide_out_right);
+		// showPrevious wraps from the first page to the last, matching showNext.
+		viewFlipper.showPrevious();
+	}
+	
+	/**
 	 * Flips to the next intro page every 4 seconds; the runnable reschedules itself, so it runs
-	 * until stopAutoPlay removes it.
+	 * until stopAutoPlay removes it. A swipe restarts the period through restartAutoPlay.
 	 */
 	protected boolean autoPlay(boolean enable) {
         if (enable) {
 			autoPlayRunnable = new Runnable() {
 				@Override
 				public void run() {
-		        	// 设置View切换动画  
-					viewFlipper.setInAnimation(WelcomeActivity.this,R.anim.in_rightleft);  
-					viewFlipper.setOutAnimation(WelcomeActivity.this,R.anim.out_rightleft);
-					// showNext wraps from the last page back to the first, so the intro loops.
-					viewFlipper.showNext();
+					showNextPage();
 					
                 	// 约定周期时间显示指定条目
                 	autoPlayHandler.postDelayed(this, CommonAttributes.switchPagePeriod);
@@ -160,4 +230,13 @@
         // already exist.
         autoPlayHandler.removeCallbacks(autoPlayRunnable); // 停止循环
 	}
+	
+	/**
+	 * Drops the pending flip and schedules the next one a full period from now, so a page the user
+	 * has just swiped to stays up as long as any other.
+	 */
+	protected void restartAutoPlay() {
+		stopAutoPlay();
+		autoPlayHandler.postDelayed(autoPlayRunnable, CommonAttributes.switchPagePeriod);
+	}
 }
